Holding down a row in either exchange list is reported as handled even when nothing comes of it: when long presses are switched off for the row, or when its holder has no listener. The platform then gives its long-press feedback and swallows the tap on release, so the row feels dead. A long press should count as handled only if a listener was actually told about it. In every other case it should be left to the platform, so releasing the row can still act as an ordinary click. Both row types must behave alike, and delivered presses must work as they do now.

The handler serves two row types, and both branches have the same shape: cast the holder and the exchange, check enabled, read the holder's listener, and if there is one pass it the root view, the exchange and showDetails. Whatever happens inside those checks, each branch then ends in return true. The comment in the futures branch says outright that the press is treated as consumed even when disabled or without a listener, so this is a deliberate shortcut rather than a slip. I still think it is the wrong answer.

The return value of onLongClick is not a formality. When it is true, Android normally performs the long-press haptic feedback and remembers that the gesture has been used up, so lifting the finger no longer produces a click. When it is false, the view goes on to its other long-press options, such as a context menu, and if none of them takes the press, the release is still treated as a click. With true returned unconditionally, someone who holds a disabled row a moment too long gets a buzz, then nothing, and the tap is lost as well.

This can happen in ordinary use. MarketExchangeViewHolder installs the handler on its vMarketBackground view unconditionally in that statement and passes longClickFlag as the enabled argument, with viewType 0. So the handler is expected to be attached to rows where the flag may be false, and it has to answer sensibly for them. The caller could instead skip setOnLongClickListener when the flag is off, but that would cover only one caller and would do nothing for a holder whose listener is null at the moment of the press. The handler is the one place that knows whether anybody was notified.

I therefore want true to mean exactly that a listener was called. In each branch I take the listener from the holder only when enabled is set and otherwise treat it as null. A single null check then covers both reasons for doing nothing and returns false. The delivering path runs straight on from there and ends in the only return true of the branch. That also removes two levels of nesting, which is what made it easy to miss that the final return belonged to every path.

Moving the enabled check to the top of the method would be shorter, but I prefer to leave it after the casts. Today a holder or exchange of the wrong class fails with ClassCastException even on a disabled row, and that exposes a wiring mistake early. Returning before the casts would hide it until the flag is turned on. Reading the listener only when enabled is true also keeps a disabled row from touching the holder's fields, as now.

Take a futures row with viewType 0, enabled false and a listener present. The present lines skip the outer block and return true; the new ones see a null listener and return false, and the listener is not called in either case. With enabled true and a listener set, both versions call onExchangeLongClicked once with the item view, the exchange and showDetails, then return true. With enabled true and a null listener, the result goes from true to false.

The getClass() call on the item view stays just before the notification, so a null item view still throws before the listener hears anything, and it still matters only when there is a listener to call. What people will notice is confined to presses nobody receives: no feedback from a handled long press, and a click on release if the row has a click listener. I expect that to be welcome, though it is worth checking on a device that the click action of a disabled row is something one wants after a long hold.

A test should cover both branches with the same three cases: enabled with a listener, enabled without one, and disabled with one. It should pin the returned value together with the number of listener calls, because the promise is that the two agree. The opening description of the class also has to change, since it says the press is reported as handled either way, and the method deserves a short contract of its own so that the unconditional true does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler shared by two exchange row types. viewType picks which holder and exchange
  * classes to cast to and which listener to notify. When enabled and the holder has a listener, the
- * row's root view, the exchange and showDetails are passed on; the long press is reported as
- * handled either way.
+ * row's root view, the exchange and showDetails are passed on and the long press is reported as
+ * handled. Otherwise nobody is notified and the press is left to the platform, so that releasing
+ * the row can still count as a click.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Returns true only when a listener was notified. For a handled long press the platform gives
+     * feedback and drops the click on release, so a row that ignores the press must return false.
+     */
     @Override
     public final boolean onLongClick(View view) {
         int viewType = this.viewType;
@@ -41,30 +46,27 @@
             case 0:
                 MarketExchangeViewHolder marketExchangeViewHolder = (MarketExchangeViewHolder) baseViewHolder;
                 FuturesExchange futuresExchange = (FuturesExchange) exchange;
-                if (enabled) {
-                    FuturesExchangeListener futuresExchangeListener = marketExchangeViewHolder.listener;
-                    if (futuresExchangeListener != null) {
-                        View root = marketExchangeViewHolder.itemView;
-                        // getClass() works as a null check here: it throws NullPointerException if
-                        // itemView is null, before the listener is called.
-                        root.getClass();
-                        futuresExchangeListener.onExchangeLongClicked(root, futuresExchange, showDetails);
-                    }
+                // A disabled row is treated like one without a listener: the press is not consumed.
+                FuturesExchangeListener futuresExchangeListener = enabled ? marketExchangeViewHolder.listener : null;
+                if (futuresExchangeListener == null) {
+                    return false;
                 }
-                // Returning true even when disabled or without a listener means the platform
-                // treats the long press as consumed.
+                View root = marketExchangeViewHolder.itemView;
+                // getClass() works as a null check here: it throws NullPointerException if
+                // itemView is null, before the listener is called.
+                root.getClass();
+                futuresExchangeListener.onExchangeLongClicked(root, futuresExchange, showDetails);
                 return true;
             default:
                 ExchangeViewHolder exchangeViewHolder = (ExchangeViewHolder) baseViewHolder;
                 MarketExchange marketExchange = (MarketExchange) exchange;
-                if (enabled) {
-                    MarketExchangeListener marketExchangeListener = exchangeViewHolder.listener;
-                    if (marketExchangeListener != null) {
-                        View imageView = exchangeViewHolder.itemView;
-                        imageView.getClass();
-                        marketExchangeListener.onExchangeLongClicked(imageView, marketExchange, showDetails);
-                    }
+                MarketExchangeListener marketExchangeListener = enabled ? exchangeViewHolder.listener : null;
+                if (marketExchangeListener == null) {
+                    return false;
                 }
+                View imageView = exchangeViewHolder.itemView;
+                imageView.getClass();
+                marketExchangeListener.onExchangeLongClicked(imageView, marketExchange, showDetails);
                 return true;
         }
     }
